A dimension's detail columns can be added one at a time or replaced wholesale, but a single column cannot be dropped. Anyone who wants one gone has to rebuild the remaining set and hand it all back. Let a caller holding the concrete dimension remove one detail column by name, ignoring case as lookups do, keep the others in order, and learn which column went, if any.

The class comment sums up what the list supports today: columns are added one at a time or replaced wholesale. The only per-column mutator is addDetailColumn, which appends. Dropping one column therefore means collecting the others, keeping their order by hand, and replacing the whole set. That is a lot of work for a small change, and it is easy to lose the order or compare names with the wrong case along the way.

The natural key is the name, because getDetailColumnByName already treats it as one: it scans in insertion order and returns the first case-insensitive match, or null. Removal should pick exactly the column that this lookup would return. I could take the lookup's result and pass that object to the list's own remove, but that goes through equals, which depends on how each DetailColumn implements it. I prefer to work with positions. A private indexOfDetailColumn holds the scan, getDetailColumnByName turns the position into a column, and removeDetailColumn removes at that position. The matching rule then lives in one place and the two methods cannot drift apart.

Take columns City, Zip and Region in that order. Today getDetailColumnByName("zip") walks past City and returns Zip. With the shared scan the position is 1 and the same Zip comes back. removeDetailColumn("zip") also finds position 1, returns Zip and leaves City and Region in order, so a second lookup of "zip" gives null. For "Phone" the scan yields -1: the lookup returns null as it does now, and the removal returns null without touching the list. A null name matches nothing in either method, since equalsIgnoreCase is false for null, while a column whose own name is null still fails during the scan as before.

Nothing stops addDetailColumn from adding two columns with the same name, so the removal takes only the first match. That agrees with the lookup, and the next one then becomes reachable by name. Returning the removed column instead of a boolean costs nothing and lets a caller add it elsewhere. One consequence belongs in the method's comment: once the last column is removed, getDetailColumns returns null, just as it does for a dimension that never had any. Code that reads the array after a removal has to allow for that.

I keep the method on DimensionImpl and leave the Dimension interface alone, since other implementations may exist and would probably have to follow. The class comment needs to mention removal too. A test should pin down removal with different case, the order of the remaining columns, a name that is absent, two columns sharing a name, and the null array after the last column goes. It should also confirm that getDetailColumnByName still returns the first match.

@@ -2,8 +2,8 @@
  * Mutable holder for one dimension of a cube: names, table token, search-only flag, level count,
  * node total, owning cube name and an ordered list of detail columns. Scalar fields are plain
  * get/set pairs, and the level count is stored in the field level behind getLevels and setLevels.
- * Detail columns can be added one at a time or replaced wholesale, and lookups by name ignore
- * case.
+ * Detail columns can be added one at a time, removed one at a time by name or replaced
+ * wholesale, and lookups and removals by name ignore case.
  */
 package com.melnenix.migration62.model.impl;
 
@@ -69,13 +69,18 @@
 	 * Scans in insertion order and returns the first case-insensitive match, or null.
 	 */
 	public DetailColumn getDetailColumnByName(String colName) {
-		for(DetailColumn dc : detailColumns) {
-			if(dc.getName().equalsIgnoreCase(colName)) {
-				return dc;
+		int index = indexOfDetailColumn(colName);
+		return index < 0 ? null : detailColumns.get(index);
+	}
+
+	private int indexOfDetailColumn(String colName) {
+		for(int i = 0; i < detailColumns.size(); i++) {
+			if(detailColumns.get(i).getName().equalsIgnoreCase(colName)) {
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 
 	public void setName(String name) {
@@ -111,6 +116,16 @@
     }
     
     /**
+     * Removes the column that getDetailColumnByName would return for the same name and returns
+     * it, or returns null and leaves the list alone when there is no match. Once the last
+     * column is gone, getDetailColumns returns null.
+     */
+    public DetailColumn removeDetailColumn(String colName) {
+    	int index = indexOfDetailColumn(colName);
+    	return index < 0 ? null : detailColumns.remove(index);
+    }
+    
+    /**
      * Clears the list before copying, so a null array empties it and then throws
      * NullPointerException from Arrays.asList.
      */
